Tearing down a live session always throws away the resume token, the sequence counters and the record of seen events. A caller that wants to drop the connection and later resume where it left off cannot do so. Teardown should offer a way to keep that resume state, with today's full reset staying the default.

The teardown coroutine clears `running`, then cancels and nulls the four jobs. It sends the `bye` object with reason "CLOSED", closes the socket with code 1000, and bumps `generation`. After that it unconditionally clears `seenEvents`, sets `resumeToken` to "", and zeroes `lastSeq` and `ackedSeq`. So a session with `resumeToken` "abc" and `lastSeq` 42 always comes out with "" and 0, and the next hello starts from scratch. Nothing in the class lets a caller stop the socket and jobs but keep what a later hello needs in order to resume.

I want a boolean on the coroutine itself, because `j` rebuilds the lambda from its own fields and would otherwise drop the option. The existing two-argument constructor stays and delegates with `false`, so current callers still get the full reset. A new three-argument constructor takes the flag, and `j` passes `keepResumeState` through. I keep everything else unconditional: jobs, `bye`, socket close, the `generation` bump and the OFFLINE state update. Stale HelloSender and IncomingMessageHandler instances must still fail their generation checks whether or not resume state is kept. I considered a separate teardown class, but that would duplicate the whole cancellation sequence for the sake of four assignments.

The `bye` payload stays exactly as it is, reason "CLOSED", because it is a wire message and the server may rely on it. Whether the server honours a resume token after such a `bye` probably still has to be checked by whoever uses the flag. The comment before the `generation` bump and the method's javadoc both say the resume state is reset, so both need to make clear that this now happens only by default. `seenEvents` is kept together with the token. If it were cleared while `lastSeq` survived, events replayed after a resume could be handled twice.

With the flag false, "abc"/42 becomes ""/0 as before. With it true, the session ends OFFLINE with a null socket and a bumped generation, but still holds "abc", 42, the old `ackedSeq` and its seen events. A test should cover both cases and check that `generation` increases in each. It should also check that a lambda recreated through `j` keeps the flag.

@@ -23,10 +23,17 @@
 
 public final class SessionTeardown extends g3.SuspendLambda implements n3.Function2 {
     public final LiveSession session;
+    // When true, the resume token, sequence counters and seen events survive the teardown.
+    public final boolean keepResumeState;
 
     public SessionTeardown(LiveSession session, kotlin.coroutines.Continuation continuation) {
+        this(session, false, continuation);
+    }
+
+    public SessionTeardown(LiveSession session, boolean keepResumeState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.session = session;
+        this.keepResumeState = keepResumeState;
     }
 
     @Override
@@ -37,12 +44,12 @@
 
     @Override
     public kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new SessionTeardown(session, continuation);
+        return new SessionTeardown(session, keepResumeState, continuation);
     }
 
     /**
-     * Stops the session: cancels its jobs, sends `bye`, closes the socket and resets the
-     * resume state.
+     * Stops the session: cancels its jobs, sends `bye`, closes the socket and, unless
+     * keepResumeState is set, resets the resume state.
      */
     @Override
     public Object invokeSuspend(Object obj) {
@@ -89,13 +96,15 @@
         }
         session.socket = null;
         // Incrementing generation turns every handler created for the old connection into a no-op,
-        // and the resets that follow mean the next hello sends an empty resume_token and last_seq
-        // 0.
+        // and unless keepResumeState is set the resets that follow mean the next hello sends an
+        // empty resume_token and last_seq 0.
         session.generation++;
-        session.seenEvents.clear();
-        session.resumeToken = "";
-        session.lastSeq = 0L;
-        session.ackedSeq = 0L;
+        if (!keepResumeState) {
+            session.seenEvents.clear();
+            session.resumeToken = "";
+            session.lastSeq = 0L;
+            session.ackedSeq = 0L;
+        }
         session.connectionState.updateState(null, ChatItem.OFFLINE);
         return Unit.INSTANCE;
     }
